The text helper for coachmarks can only show a primary and a secondary line, so a coachmark has no way to tell the user what to do next or to offer a separate "Next" or "Got it" to tap. We want an optional short action label under the two lines, tappable on its own or shown purely as a hint. Existing coachmarks must look and behave as they do now.

Content takes primary, secondary and a modifier, and its last child is the Text that shows secondary in Grey700 with body2Regular. There is no parameter for a third element and none for a callback. A screen that wants to offer "Next" inside the bubble therefore has to squeeze the word into secondary or stop using the helper and rebuild its padding and text styles by hand. I want to close that gap in Content itself, because this is where the look of coachmark text is decided.

I add two parameters, actionLabel and onActionClick, both nullable and both null by default. A generic composable slot would also work and would be more flexible, but then every caller would choose its own colour and style, which is what this helper exists to avoid. A label string matches the way primary and secondary are already passed. The new parameters go after modifier, so positional and named calls keep their meaning. Coachmark.kt already calls Content, and with the defaults that call still draws only the two lines.

Making the callback separate from the label gives two useful cases. With both set, the label gets its own clickable, and a tap on it runs onActionClick. The bubble around it probably has a click handler of its own. Compose lets the inner clickable consume the tap, so the outer handler should not also run. With only actionLabel set, I attach no clickable at all, so a hint such as "Tap to close" does not swallow the tap and the enclosing handler can still receive it. If only onActionClick is set, there is nothing to tap, so nothing is drawn. I pass indication = null to keep the tap free of a ripple, and I place the padding after clickable so that it enlarges the tappable area.

Take primary "Scan here" and secondary "Point the camera\nNext". Today "Next" is simply a second row of the body2Regular text, and Content attaches no handler to it. With secondary "Point the camera", actionLabel "Next" and a callback, "Next" becomes its own Text in title1SemiBold, with 8 dp of horizontal and 4 dp of vertical padding inside its click area. With the same label and no callback, the same Text appears without that padding and without a handler. With neither argument, the new block is skipped and no extra child is added to the column.

The header comment describes the helper as two centered lines of text, so it has to mention the optional label as well. A Compose UI test should pin down four things: no third text appears by default, a tap on the label runs onActionClick once and does not run a clickable parent's handler, a tap on a label without a callback does reach that parent, and a callback without a label draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a coachmark: a green rounded bubble with an optional small triangular pointer above or
- * below it, plus a helper for two centered lines of text. Layout stacks the top pointer, the
- * bubble and the bottom pointer in one full-width Column. The top triangle is drawn only for Top
- * or TopCenter anchors and the bottom one only for Bottom or BottomCenter, so any other anchor
- * value gets no pointer. Content can be placed in the bubble's content slot.
+ * below it, plus a helper for two centered lines of text with an optional action label under them.
+ * Layout stacks the top pointer, the bubble and the bottom pointer in one full-width Column. The
+ * top triangle is drawn only for Top or TopCenter anchors and the bottom one only for Bottom or
+ * BottomCenter, so any other anchor value gets no pointer. Content can be placed in the bubble's
+ * content slot.
  */
 package com.torririx.app.ui.v2.component
 
@@ -140,7 +141,9 @@
     fun Content(
         primary: String,
         secondary: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
     ) {
         // The 16 dp padding is added after the caller's modifier, so it falls inside any size or
         // background the caller sets.
@@ -164,6 +167,28 @@
                 textAlign = TextAlign.Center,
                 style = FHTextStyle.body2Regular
             )
+            if (actionLabel != null) {
+                // Without a handler the label is only a hint: it takes no clicks, so a tap on it
+                // still reaches a clickable parent such as the bubble.
+                val actionModifier = if (onActionClick != null) {
+                    Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onActionClick
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = actionLabel,
+                    modifier = actionModifier,
+                    color = Grey700,
+                    textAlign = TextAlign.Center,
+                    style = FHTextStyle.title1SemiBold
+                )
+            }
         }
     }
 }
